In the comments screen, the "more" menu of a comment acts the moment an entry is tapped. Tapping the wrong row reports a comment or blocks its author straight away, with no chance to back out. The two entries sit next to each other, so this is an easy slip.

Please ask the user to confirm before either action is carried out, saying which action is about to happen. Backing out in any way must leave the comment and its author alone. A question that is still open when the screen is recreated, for example by rotation, should come back once comments are loaded.

The "more" menu is built in handleMoreButtonTap. It shows two rows, and the click listener passed to setItems calls viewModel.reportComment(commentId) for row 0 and viewModel.blockAuthorOfComment(commentId) for row 1. Nothing stands between the tap and the call. The Cancel button belongs to the menu, so it only helps a user who has not touched a row yet.

That is a poor fit for these two actions. Both are aimed at another person's comment or account, the rows are adjacent, and nothing in the function offers a way back afterwards. The titles come from resources called confirm_report_comment_title and confirm_block_user_title, but they are only used as menu labels, so the confirmation their names suggest never takes place.

The smallest answer would be to open a second AlertDialog inside the click listener, with the listener's commentId captured in its lambda. That covers the slip, but the question then lives only in the dialog. A rotation would destroy it, and the user who was about to block somebody would find the question gone without having answered it. I want the question to be state of the fragment, with the dialog as its display.

So I keep a nullable pendingAction that holds the chosen action and the comment id. Choosing a row sets it and opens the confirmation. Only an answer clears it: the positive button, the negative button, or cancelling the dialog with back or an outside tap. The cancel listener is needed as well as the negative button listener, because Android does not report a back press as a button click, and pressing the negative button does not fire the cancel callback.

The two actions become a small private enum, CommentAction, which carries the title resource, the question and the label of the positive button. The menu builds its rows from CommentAction.values(), and the chosen row indexes the same array, so a label cannot drift away from the action it triggers. REPORT is declared first and BLOCK_AUTHOR second, which keeps the rows in today's order with today's titles.

The question and button texts are literals in the code. The existing menu already passes the literal "Cancel" to setNegativeButton, so this follows the local habit. The confirmation title reuses the string resource of the row, which means the user sees the same wording twice and can tell which row was hit. If these texts are to be translated later, they can move to resources together with "Cancel".

Take comment id 42 and a tap on the second row. Under the present lines, which is 1 and blockAuthorOfComment(42) runs at once. Under the new lines, pendingAction becomes BLOCK_AUTHOR with comment id 42 and a dialog asks whether to block the author of this comment. Pressing Block calls blockAuthorOfComment(42) once. Pressing Cancel, or back, sets pendingAction to null and the view model is never called.

Now take the same tap followed by a rotation while the question is open. onSaveInstanceState writes the name "BLOCK_AUTHOR" and the number 42 into the bundle. onDestroyView dismisses the dialog, so its window does not outlive the view. That dismissal goes through dismiss, which does not trigger the cancel listener, so tearing the view down is not mistaken for an answer. The recreated fragment reads both values back in onCreate.

When to show the restored question takes some care. onCreate calls viewModel.resetState(), and its comment says this happens even when an existing view model is reused. The comments are therefore probably empty right after a recreation. Blocking an author by comment id probably needs the comment to be known, so reopening the dialog immediately could invite a confirmation that the view model cannot act on yet. I reopen it from the comments observer, and only when the delivered list is not empty.

This narrows the problem but does not settle every case. If the comment was on an older page, the first non-empty list may not contain it. What the view model does with an id it has not loaded still has to be checked. I do not filter on the id in the fragment, because that would mean leaning on the shape of the list items, which these lines do not establish.

The comments observer can run many times while one question is open, for instance when a new comment arrives. showPendingConfirmation therefore returns early when confirmationDialog is already set, and also when there is no pending action. The positive listener clears both fields before it calls the view model. If reporting or blocking changes the list synchronously, the observer then finds nothing pending and does not ask again.

I save the enum by name rather than by ordinal, so reordering the entries later cannot turn a saved report into a block. Reading it back goes through firstOrNull, and an unknown name is treated as no pending action. Dropping the question is the harmless outcome there, since the user can simply open the menu again.

Outside the fragment little changes. Callers push what CommentsFragment.create(post) returns, and create keeps its signature and its argument key. The saved state gains two keys of its own, written only while a question is open. The first menu keeps its behaviour, including its own Cancel button; it is not restored after a recreation, which is fine because nothing has been chosen at that point. The comment at the top of the class should mention the confirmation, since it summarises what the user can do here.

A test should pin down that choosing a row makes no call on the view model, and that the positive button makes exactly one call, to the method matching the row and with the right id. It should also show that Cancel and back both make no call and leave nothing to reappear. For recreation, the useful checks are that an open question returns only after a non-empty comments list, that a second list delivery does not stack another dialog, and that an answered question stays gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the comments of one community board chat and lets the user reply, mention users, report
- * comments and block authors. onCreate builds a CommentsViewModel from the chat passed to create
+ * comments and block authors, the last two only after a confirmation. onCreate builds a
+ * CommentsViewModel from the chat passed to create
  * and registers observers on its LiveData, and those observers push the state into a
  * CommentsAdapter and a CommentsView. User actions go the other way, through the adapter callbacks
  * and the input callbacks wired in setupView. The view model is always set before onCreateView
@@ -44,6 +45,8 @@
 
     companion object {
         private const val chatArgumentId = "chatArgumentId"
+        private const val pendingActionStateKey = "commentsPendingAction"
+        private const val pendingCommentIdStateKey = "commentsPendingCommentId"
 
         fun create(chat: Chat): CommentsFragment {
             val args = Bundle()
@@ -62,6 +65,37 @@
     private val chat: Chat
         get() = requireArguments().getSerializable(chatArgumentId) as Chat
     private var cellVisibilityManager: RecyclerViewCellVisibilityManager? = null
+
+    /**
+     * The entries of the "more" menu of a comment, in the order in which the menu shows them. The
+     * title is used both for the menu entry and for the confirmation.
+     */
+    private enum class CommentAction(val titleId: Int, val question: String, val confirmLabel: String) {
+        REPORT(
+            R.string.confirm_report_comment_title,
+            "Do you want to report this comment?",
+            "Report"
+        ),
+        BLOCK_AUTHOR(
+            R.string.confirm_block_user_title,
+            "Do you want to block the author of this comment?",
+            "Block"
+        )
+    }
+
+    private class PendingAction(val action: CommentAction, val commentId: Int)
+
+    /**
+     * The action the user has chosen but not yet confirmed. Only an answer clears it, so it
+     * outlives the dialog when the view is destroyed.
+     */
+    private var pendingAction: PendingAction? = null
+
+    /**
+     * The dialog that asks about pendingAction, or null while none is open.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     /**
      * Read once, when the fragment is constructed. openUserProfile checks it, so when it is false,
      * mention taps and username taps do nothing.
@@ -132,6 +166,8 @@
         // The state is reset even when an existing view model is reused. Observers are added
         // before message observation starts.
         viewModel.resetState()
+        // The question itself is shown again by the comments observer, once comments are loaded.
+        pendingAction = savedInstanceState?.let { readPendingAction(it) }
         addObservers()
         viewModel.startToObserveMessageChanges()
     }
@@ -163,12 +199,40 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let {
+            outState.putString(pendingActionStateKey, it.action.name)
+            outState.putInt(pendingCommentIdStateKey, it.commentId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so pendingAction is kept here.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns null when no action was pending or when the saved name is unknown.
+     */
+    private fun readPendingAction(state: Bundle): PendingAction? {
+        val actionName = state.getString(pendingActionStateKey) ?: return null
+        val action = CommentAction.values().firstOrNull { it.name == actionName } ?: return null
+        return PendingAction(action, state.getInt(pendingCommentIdStateKey))
+    }
+
     private fun addObservers() {
         // Observers are bound to the fragment's lifecycle, not the view's, so they may fire while
         // there is no view. A null list is shown as empty.
         viewModel.comments.observe(this, Observer {
             adapter.items = it ?: emptyList()
             adapter.notifyDataSetChanged()
+            // Brings back a question that was open when the fragment was recreated.
+            if (it != null && it.isNotEmpty()) {
+                showPendingConfirmation()
+            }
         })
 
         viewModel.isNoItemsVisible.observe(this, Observer {
@@ -260,22 +324,52 @@
     }
 
     /**
-     * Item 0 reports the comment and item 1 blocks its author, in the same order as the array.
-     * Cancel closes the dialog without any action.
+     * Shows one item per CommentAction, in declaration order. Choosing an item only opens its
+     * confirmation. Cancel closes the dialog without any action.
      */
     private fun handleMoreButtonTap(commentId: Int) {
-        AlertDialog.Builder(context).setItems(arrayOf<CharSequence?>(
-            context?.getString(R.string.confirm_report_comment_title),
-            context?.getString(R.string.confirm_block_user_title)
-        )) { _, which ->
-            when (which) {
-                0 -> {
-                    viewModel.reportComment(commentId)
-                }
-                1 -> {
-                    viewModel.blockAuthorOfComment(commentId)
-                }
-            }
+        val actions = CommentAction.values()
+        val titles = Array<CharSequence?>(actions.size) { context?.getString(actions[it].titleId) }
+        AlertDialog.Builder(context).setItems(titles) { _, which ->
+            pendingAction = PendingAction(actions[which], commentId)
+            showPendingConfirmation()
         }.setNegativeButton("Cancel", null).show()
     }
+
+    /**
+     * Asks the user to confirm pendingAction. Does nothing when no action is pending or when the
+     * question is already open.
+     */
+    private fun showPendingConfirmation() {
+        val pending = pendingAction ?: return
+        if (confirmationDialog != null) return
+        confirmationDialog = AlertDialog.Builder(context)
+            .setTitle(pending.action.titleId)
+            .setMessage(pending.action.question)
+            .setPositiveButton(pending.action.confirmLabel) { _, _ ->
+                // Cleared first, so a change of the comments cannot open the question again.
+                clearPendingAction()
+                performAction(pending)
+            }
+            .setNegativeButton("Cancel") { _, _ -> clearPendingAction() }
+            // Back and taps outside the dialog arrive here, not at the negative button.
+            .setOnCancelListener { clearPendingAction() }
+            .show()
+    }
+
+    private fun clearPendingAction() {
+        pendingAction = null
+        confirmationDialog = null
+    }
+
+    private fun performAction(pending: PendingAction) {
+        when (pending.action) {
+            CommentAction.REPORT -> {
+                viewModel.reportComment(pending.commentId)
+            }
+            CommentAction.BLOCK_AUTHOR -> {
+                viewModel.blockAuthorOfComment(pending.commentId)
+            }
+        }
+    }
 }
